The Down button goes wrong when the selected entries have gaps between them. In the item selection dialog, the entry that jumps to the front can itself be a selected one, so Down moves it up. In the property value dialog only the first selected value moves, and the rest lose their selection; with nothing selected, Down fails with an exception.

Down should move every selected entry one row lower, keep their relative order and keep them all selected. Selected entries already packed at the end stay put, and unselected entries only shift to make room. Single rows and unbroken blocks must behave as today.

The two halves of `widgetSelected` share one weakness: neither really looks at the whole selection. The item list branch takes the position of the first selected item, adds the number of selected items and treats the result as the row just below the selection. That arithmetic holds only when the selected rows are adjacent. The value table branch reads `getFirstElement()` and ignores anything else that is selected.

The item list shows the damage clearly. With a, b, c, d and the items a and c selected, `indexOf` is 0 and `end` is 2, so the item picked to move out of the way is c, which is itself selected. It goes to position 0 and the list becomes c, a, b, d: one selected item moves up two rows and the two change order. Walking from the bottom instead, c changes places with d, then a changes places with b, and the result is b, a, d, c. With b and c selected, both ways give a, d, b, c, so the ordinary block case is unaffected.

In the table, take four values w, x, y, z under keys 0 to 3 with keys 0 and 2 selected. At present `oldIndex` is 0, so only keys 0 and 1 swap, giving x, w, y, z, and the new selection holds key 1 alone. I want x, w, z, y with keys 1 and 3 selected. If the table turns out to allow only one selected row, which is something to check in the dialog, the same loop reduces to the single swap that happens today. An empty `StructuredSelection` also matters here: `getFirstElement()` returns null and `intValue()` throws. Working from `toList()` makes that case an empty pass over the rows, with no special guard.

The rule I settle on is the same for both: go from the second-to-last row upwards, and swap a row with the one below when the row is selected and the one below is not. Going bottom-up means each selected entry moves at most one step, and a block travels together because its lower member has already vacated the row. It also settles the end of the list: with keys 2 and 3 of four selected, neither moves, whereas today those two selected values trade places. With 1 and 3 selected, 3 stays and 1 moves to 2.

I considered disabling Down for a selection with gaps, but that decision sits with the dialogs, and it would take away a move that has an obvious meaning. A shared helper is also tempting, yet one side swaps entries in a list and the other swaps values under integer keys, so it would need an adapter for very little logic. Two short loops are easier to read. In the table I keep a copy of the selected keys and update it as values move, because the keys are row positions and the test for the row below must see current positions. Items carry their own identity, so the item list needs no such copy.

Swapping by position has one more effect. `remove(item)` drops the first equal entry, so with a, b, a and b selected the present lines produce b, a, a. The positional swap gives a, a, b. Duplicates are probably rare there, but the outcome is the right one.

The table is still refreshed and reselected only when something has moved, which I test by comparing the updated keys with the original ones. Both constructors stay as they are, so the two dialogs that create the listener with `this` need no change. The comments that speak of one moved value or one block have to be reworded. Tests should pin the gapped selection in both dialogs, the unbroken block, a selection packed at the end, one that is only partly at the end, and the empty table selection.

@@ -1,5 +1,6 @@
 package com.jalroria.mma.ui.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -8,7 +9,7 @@
 
 class MoveDownListener implements SelectionListener {
     final ItemSelectionDialog owner;
-    /** The multi-value editor: there it swaps the selected value with the one below it. The selection then follows the moved value. */
+    /** The multi-value editor: there it swaps each selected value with an unselected one below it. The selection then follows the moved values. */
     final PropertyValueDialog dialog;
 
     MoveDownListener(ItemSelectionDialog itemSelectionDialog) {
@@ -21,36 +22,44 @@
     public void widgetSelected(SelectionEvent selectionEvent) {
         if (dialog != null) {
       if (dialog.selection instanceof StructuredSelection) {
-          int oldIndex = ((Integer) ((StructuredSelection) dialog.selection)
-                  .getFirstElement()).intValue();
-          // The last row (size-1) cannot move down. With size 4, selecting 2 swaps keys 2 and 3.
-          if (oldIndex < dialog.values.size() - 1) {
-              Integer key = new Integer(oldIndex);
-              Integer lowerKey = new Integer(oldIndex + 1);
+          List selectedKeys = ((StructuredSelection) dialog.selection).toList();
+          List keys = new ArrayList(selectedKeys);
+          // The last row (size-1) cannot move down, nor can selected rows packed above it.
+          // With size 4, selecting 0 and 2 swaps keys 2 and 3, then keys 0 and 1.
+          for (int i = dialog.values.size() - 2; i >= 0; i--) {
+              Integer key = new Integer(i);
+              Integer lowerKey = new Integer(i + 1);
+              if (!keys.contains(key) || keys.contains(lowerKey)) {
+                  continue;
+              }
               Object value = dialog.values.get(key);
               Object lowerValue = dialog.values.get(lowerKey);
               dialog.values.put(key, lowerValue);
               dialog.values.put(lowerKey, value);
+              keys.set(keys.indexOf(key), lowerKey);
+          }
+          if (!keys.equals(selectedKeys)) {
               dialog.tableViewer.refresh();
-              dialog.tableViewer.setSelection(new StructuredSelection(
-                      new Integer(oldIndex + 1)));
+              dialog.tableViewer.setSelection(new StructuredSelection(keys));
           }
       }
             return;
         }
-        // Down is enabled only when an item exists below the selected block, so index end is in
-        // range.
         if (this.owner.downButton.getEnabled()) {
             List selectedItems = this.owner.visibleList.getSelectedItems();
-            int indexOf = this.owner.visibleList.items.indexOf(selectedItems.get(0));
-            int end = indexOf + selectedItems.size();
-            // The item below the block moves to the block's start. With a,b,c,d and b,c selected:
-            // index 1, end 3, d is removed and reinserted at 1, giving a,d,b,c.
-            String item = (String) this.owner.visibleList.items.get(end);
-            this.owner.visibleList.items.remove(item);
-            this.owner.visibleList.items.add(indexOf, item);
+            List items = this.owner.visibleList.items;
+            // Bottom-up, each selected item swaps with an unselected item right below it. With
+            // a,b,c,d: selecting b,c gives a,d,b,c and selecting a,c gives b,a,d,c.
+            for (int i = items.size() - 2; i >= 0; i--) {
+                Object item = items.get(i);
+                Object lowerItem = items.get(i + 1);
+                if (selectedItems.contains(item) && !selectedItems.contains(lowerItem)) {
+                    items.set(i, lowerItem);
+                    items.set(i + 1, item);
+                }
+            }
             this.owner.visibleList.viewer.refresh();
-            // After refresh the moved block is selected again and scrolled into view.
+            // After refresh the same items are selected again and scrolled into view.
             this.owner.visibleList.viewer.setSelection(new StructuredSelection(selectedItems), true);
             this.owner.updateResetButton();
         }
